The firebird's fire beam is unfair and hard to read. It starts the moment the attack task begins, so there is no warning before the first hit. Once running, it keeps hitting every tenth tick even if the player ducks behind a wall, and the flames pass straight through blocks. The model also looks the same whether the bird is idle, winding up or firing.

The attack should have a short, visible and audible wind-up that every client sees, and a beam that stops at solid blocks and hurts nobody behind cover. The flying mob becomes something players can dodge and outplay.

Today the beam is a two-state machine with a boolean `firing` and a `cooldown` counter. func_75249_e sets `firing = true` and zeroes `beamTicks`. On the server side of func_75246_d, each update then raises `beamTicks`, spawns the twelve flame points and calls applyFireDamage whenever `beamTicks % 10 == 0`. After 100 ticks it drops into a 60-tick countdown, and when that reaches zero it sets `firing` back to true. So there are two problems. Nothing precedes the first beam tick, and the only condition on a hit is the modulo test. No block between the mob's func_174824_e point and the target's is ever considered.

A concrete case makes this plain. Take a player six blocks from the bird, whose target has just been acquired, who ducks behind a stone wall right after the attack task starts. Under the present lines the first update already draws flames, and the tenth update calls applyFireDamage. That means 3 damage and the burn, through the stone, with flame particles drawn through the wall as well. The player had no cue to react to and no way to block it with terrain.

Three things are needed: a wind-up phase in the AI, a terrain check on every beam tick, and a way for clients to show the phase. The AI only runs on the server, and the model only runs on the client, so the phase must travel between them. I will give EntityCustom a synced integer data parameter registered in func_70088_h. It gets a public getter the model can read and a private setter the inner AI class uses. Public constants BEAM_IDLE, BEAM_CHARGING and BEAM_FIRING give the values names, so the model compares against names rather than bare numbers.

I considered two other ways to tell the client. One is a status byte sent through the world's entity-state event. The other is to guess the phase on the client from the existing flame particles. The status byte is a one-shot event, so a client that starts tracking the bird mid-charge would never learn the phase. Guessing from particles is not possible at all, because the model has no access to them. A data parameter is the mechanism the entity already inherits for exactly this. It is kept current for late joiners, and because it is not written to NBT it changes no saved data. The old `fireBeamTicks` field stays untouched; other code may rely on it.

Inside AIFireBeam I add a `charging` flag, a `chargeTicks` counter and a CHARGE_TIME of 30, next to the existing BEAM_TIME and COOLDOWN_TIME. One small helper opens a charge. It sets the flag, zeroes the counter, publishes BEAM_CHARGING and plays the existing phoenix_ambient sound at volume 1.5 and pitch 0.7 through func_184185_a, which the file already uses for the wing sound. Reusing that resource keeps the change away from the sound registry while still giving an audible cue. func_75249_e now clears `firing` and calls this helper instead of setting `firing` to true. The branch that used to restart firing after the cooldown calls it too, so every beam, first or repeated, is preceded by a charge.

The update loop becomes three-way: charging, firing or counting down. While charging, each update raises `chargeTicks` and spawns gathering flames at the mob's eye point. When the count reaches 30, the loop switches to firing, resets `beamTicks` and publishes BEAM_FIRING. The firing branch keeps its 100-tick length and its every-tenth-tick rhythm. The only difference is that the hit now also requires a clear path. When the beam ends, it publishes BEAM_IDLE at the same moment the 60-tick cooldown begins. The turn toward the target stays above the side check, so the bird keeps facing its victim through the wind-up.

For the terrain test I trace from the mob's eye point to the target's with the world's five-argument block ray trace. Liquids do not stop it, and blocks without a collision box are ignored, so tall grass and flowers do not stop the beam but stone and glass do. If the trace reports a block hit, the beam's end moves to the hit vector, and a few large-smoke particles mark where it struck. The particle method now returns whether the path was clear, and the firing branch passes hits only when it was. That keeps to one trace per update and keeps the drawn beam and the damage consistent with each other. The old comment about stopping a twelfth short of the target becomes a comment about the clipped end.

The charge particles grow with the charge: `1 + chargeTicks * 3 / CHARGE_TIME` flames per update. That gives 1 for updates 1 to 9, 2 from update 10, 3 from update 20 and 4 on update 30, so the cue intensifies as the beam nears. Like the beam particles, these cast field_70170_p to WorldServer, so they sit inside the existing `!field_72995_K` branch. I update that branch's comment to name both methods.

There is also an edge case when the task stops. The base resetTask does nothing, and nothing in the class overrides it. Without an override, a bird that loses its target mid-beam would leave the synced parameter on BEAM_FIRING, and clients would show a frozen firing pose indefinitely. So I override func_75251_c. It clears both flags and publishes BEAM_IDLE, but leaves `cooldown` alone. func_75250_a already counts a leftover cooldown down before allowing a restart, as the comment in func_75249_e says, and that stays true.

On the client, func_78087_a reads the phase from the entity argument. Anything that is not an EntityCustom is treated as idle. When idle, the values are exactly what they are today: wing pitch 0, the head following netHeadYaw and headPitch, and a tail sway at rate 0.15. While charging, the wing yaw holds near 0.8 with a fast small tremble, the wings pitch by 0.35, the head tilts by -0.4 radians and the tail sways at rate 0.6. While firing, the wings hold still at 0.6 yaw with a 0.15 pitch, and the head only tracks the aim. The legs are untouched. Each comment about wing pitch and tail sway is reworded to say the numbers apply when idle.

Back to the wall example under the new code. The first 30 updates produce the charge cue and no damage. The beam opens on update 30, the first beam tick is update 31, and the first hit would fall on update 40. The trace meets the wall, so the flames stop at its face, smoke appears there, and the player takes nothing. If the same player instead stands in the open, the first hit still lands on update 40 with the same 3 damage and burn as before, just 30 updates later.

Tests, or a careful in-game check, should pin down several things. First, hits land only on beam ticks 10, 20 … 100 and only with a clear path. Second, a glass pane blocks the beam but a flower does not. Third, the synced state reads charging from the first update after a start, firing from update 30, and idle at the end of the beam and whenever the task is reset. Fourth, a restart after the cooldown goes through a charge again. Fifth, the model's idle pose is unchanged for an entity whose state is BEAM_IDLE.

Finally, the file's opening summary describes AIFireBeam as keeping a "firing flag" and Modelfirebird as re-posing its root parts every frame in func_78087_a. Both statements become incomplete, so I rewrite those lines to mention the phase flags, the synced parameter and the model reading it.

@@ -3,10 +3,10 @@
  * initElements hands the entity class to the mod's entity list, and preInit binds the same class
  * to a RenderLiving that draws Modelfirebird with one texture. EntityCustom swaps in flying
  * navigation in its constructor, and func_184651_r then registers a beam attack ahead of a wander
- * task that picks points in the air. AIFireBeam keeps its target, tick count, cooldown and firing
- * flag across calls. Its damage and particles run only where field_72995_K is false. Modelfirebird
- * builds its part tree once in the constructor and re-poses the root parts every frame in
- * func_78087_a.
+ * task that picks points in the air. AIFireBeam keeps its target, tick counts, cooldown and phase
+ * flags across calls and mirrors its phase into a synced data parameter. Its damage and particles
+ * run only where field_72995_K is false. Modelfirebird builds its part tree once in the
+ * constructor and re-poses the root parts every frame in func_78087_a, reading that phase.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -32,6 +32,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -40,6 +43,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -99,6 +103,15 @@
 		private float lastFlap = 0.0F;
 		private int fireBeamTicks = 0;
 
+		/**
+		 * Beam phases shared with clients through BEAM_STATE, so the model can show the wind-up
+		 * and the beam itself; the AI runs only on the server and is the only writer.
+		 */
+		public static final int BEAM_IDLE = 0;
+		public static final int BEAM_CHARGING = 1;
+		public static final int BEAM_FIRING = 2;
+		private static final DataParameter<Integer> BEAM_STATE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0F, 2.0F);
@@ -112,6 +125,24 @@
 		}
 
 		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			// Every firebird starts idle; the value is synced, not saved.
+			this.field_70180_af.func_187214_a(BEAM_STATE, BEAM_IDLE);
+		}
+
+		/**
+		 * Current beam phase, one of BEAM_IDLE, BEAM_CHARGING or BEAM_FIRING; valid on both sides.
+		 */
+		public int getBeamState() {
+			return this.field_70180_af.func_187225_a(BEAM_STATE);
+		}
+
+		private void setBeamState(int state) {
+			this.field_70180_af.func_187227_b(BEAM_STATE, state);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 
@@ -166,9 +197,10 @@
 		}
 
 		/**
-		 * Beam attack that, while the task keeps running, alternates 100 firing ticks with about
-		 * 61 idle ticks (60 countdown ticks plus the tick that resets firing), hitting every 10th
-		 * firing tick.
+		 * Beam attack that, while the task keeps running, cycles through a 30-tick charge, 100
+		 * firing ticks and about 61 idle ticks (60 countdown ticks plus the tick that starts the
+		 * next charge). Hits land every 10th firing tick, but only when no solid block stands
+		 * between the mob's func_174824_e position and the target's.
 		 */
 		class AIFireBeam extends EntityAIBase {
 			/**
@@ -178,9 +210,12 @@
 			private EntityLivingBase target;
 			private static final int BEAM_TIME = 100;
 			private static final int COOLDOWN_TIME = 60;
+			private static final int CHARGE_TIME = 30;
 			private int beamTicks = 0;
+			private int chargeTicks = 0;
 			private int cooldown = 0;
 			private boolean firing = false;
+			private boolean charging = false;
 
 			public AIFireBeam() {
 				this.func_75248_a(3);
@@ -212,12 +247,35 @@
 			@Override
 			public void func_75249_e() {
 				target = EntityCustom.this.func_70638_az();
-				// Resets the count and sets firing on each start; a cooldown left from earlier is
-				// already 0, because func_75250_a returns true only then.
+				// Each start clears the beam count and opens with a charge instead of firing at
+				// once; a cooldown left from earlier is already 0, because func_75250_a returns true
+				// only then.
 				beamTicks = 0;
-				firing = true;
+				firing = false;
+				startCharging();
 
 				EntityCustom.this.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Drops any charge or beam in progress and clears the synced phase, so clients stop
+				// showing the wind-up or beam pose once the task ends. The cooldown is kept, so
+				// func_75250_a still counts it down before the next start.
+				charging = false;
+				firing = false;
+				EntityCustom.this.setBeamState(BEAM_IDLE);
+			}
+
+			/**
+			 * Opens a wind-up of CHARGE_TIME updates: resets the charge count, publishes the
+			 * charging phase and plays the ambient cry at volume 1.5 and pitch 0.7 as a warning.
+			 */
+			private void startCharging() {
+				charging = true;
+				chargeTicks = 0;
+				EntityCustom.this.setBeamState(BEAM_CHARGING);
+				EntityCustom.this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_fantasy_additions:phoenix_ambient")), 1.5F, 0.7F);
 			}
 
 			@Override
@@ -229,31 +287,43 @@
 				// field_72995_K is false.
 				EntityCustom.this.func_70671_ap().func_75651_a(target, 90, 90);
 
-				// spawnFireBeamParticles casts field_70170_p to WorldServer, so it has to be
-				// reached only from inside this branch.
+				// spawnFireBeamParticles and spawnChargeParticles cast field_70170_p to
+				// WorldServer, so they have to be reached only from inside this branch.
 				if (!EntityCustom.this.field_70170_p.field_72995_K) {
-					if (firing) {
+					if (charging) {
+						chargeTicks++;
+						spawnChargeParticles();
+						// The beam opens on the update the charge count reaches 30; its first
+						// beam tick is the update after.
+						if (chargeTicks >= CHARGE_TIME) {
+							charging = false;
+							firing = true;
+							beamTicks = 0;
+							EntityCustom.this.setBeamState(BEAM_FIRING);
+						}
+					} else if (firing) {
 						beamTicks++;
-						spawnFireBeamParticles();
-						// Hits land on beam ticks 10, 20, … 100, ten per beam.
-						if (beamTicks % 10 == 0) {
+						boolean clear = spawnFireBeamParticles();
+						// Hits can land on beam ticks 10, 20, … 100, but a beam stopped by a
+						// block on that tick deals nothing.
+						if (beamTicks % 10 == 0 && clear) {
 							applyFireDamage(target);
 						}
-						// At 100 ticks the beam ends and a 60-tick cooldown begins; the else
+						// At 100 ticks the beam ends and a 60-tick cooldown begins; the last
 						// branch then counts it down while the task is still running.
 						if (beamTicks >= BEAM_TIME) {
 							firing = false;
 							cooldown = COOLDOWN_TIME;
 							beamTicks = 0;
+							EntityCustom.this.setBeamState(BEAM_IDLE);
 						}
 					} else {
 						if (cooldown > 0)
 							cooldown--;
 						else {
-							// Firing resumes within the same run once cooldown is 0, without going
-							// back through func_75250_a.
-							firing = true;
-							beamTicks = 0;
+							// A new charge starts within the same run once cooldown is 0, without
+							// going back through func_75250_a.
+							startCharging();
 						}
 					}
 				}
@@ -281,14 +351,25 @@
 				target.func_70015_d(3);
 			}
 
-			private void spawnFireBeamParticles() {
+			/**
+			 * Draws the beam from the mob's func_174824_e position toward the target's and returns
+			 * true when no block with a collision box lies between them. Liquids and blocks
+			 * without a collision box do not stop it; anything else cuts the beam at the face it
+			 * meets, where smoke marks the hit instead of the target.
+			 */
+			private boolean spawnFireBeamParticles() {
 				WorldServer ws = (WorldServer) EntityCustom.this.field_70170_p;
 				Vec3d start = EntityCustom.this.func_174824_e(1.0F);
 				Vec3d end = target.func_174824_e(1.0F);
 
+				RayTraceResult hit = ws.func_147447_a(start, end, false, true, false);
+				boolean clear = hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK;
+				if (!clear)
+					end = hit.field_72307_f;
+
 				// Places points at fractions 0, 1/12 … 11/12 of the way from the mob's
-				// func_174824_e position to the target's, so the last one stops a twelfth short of
-				// the target.
+				// func_174824_e position to the end, which is the target's position or the block
+				// hit, so the last one stops a twelfth short of it.
 				int points = 12;
 				for (int i = 0; i < points; i++) {
 					double t = i / (double) points;
@@ -298,6 +379,24 @@
 							start.field_72449_c + (end.field_72449_c - start.field_72449_c) * t,
 							0, 0.0D, 0.0D, 0.0D, 0.02);
 				}
+
+				if (!clear) {
+					ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE, end.field_72450_a, end.field_72448_b, end.field_72449_c,
+							3, 0.1D, 0.1D, 0.1D, 0.01);
+				}
+				return clear;
+			}
+
+			/**
+			 * Gathers flames around the mob's func_174824_e position while charging, growing from
+			 * one to four per update as the charge nears its end so players can time their cover.
+			 */
+			private void spawnChargeParticles() {
+				WorldServer ws = (WorldServer) EntityCustom.this.field_70170_p;
+				Vec3d eye = EntityCustom.this.func_174824_e(1.0F);
+				int count = 1 + chargeTicks * 3 / CHARGE_TIME;
+				ws.func_175739_a(EnumParticleTypes.FLAME, eye.field_72450_a, eye.field_72448_b, eye.field_72449_c,
+						count, 0.5D, 0.5D, 0.5D, 0.01);
 			}
 		}
 
@@ -679,24 +778,44 @@
 			// at rate 0.08 and amplitude 0.12.
 			float flap = MathHelper.func_76126_a(ageInTicks * flapSpeed) * flapAmplitude;
 
+			// The beam phase is synced from the server, so every client shows the same pose; any
+			// other entity passed in is posed as idle.
+			int beamState = entity instanceof EntityCustom ? ((EntityCustom) entity).getBeamState() : EntityCustom.BEAM_IDLE;
+			float wingPitch = 0.0F;
+			float headLift = 0.0F;
+			float tailRate = 0.15F;
+			if (beamState == EntityCustom.BEAM_CHARGING) {
+				// While charging the wings hold wide with a fast small tremble and tilt back, the
+				// head tilts by -0.4 and the tail sways four times faster, so the wind-up reads
+				// clearly from a distance.
+				flap = 0.8F + MathHelper.func_76126_a(ageInTicks * 2.0F) * 0.05F;
+				wingPitch = 0.35F;
+				headLift = -0.4F;
+				tailRate = 0.6F;
+			} else if (beamState == EntityCustom.BEAM_FIRING) {
+				// While firing the wings stay spread and still and the head only follows the aim.
+				flap = 0.6F;
+				wingPitch = 0.15F;
+			}
+
 			// Degrees become radians by multiplying by π/180, e.g. a 30 degree yaw gives about
 			// 0.5236.
 			Head.field_78796_g = netHeadYaw * 0.017453292F;
-			Head.field_78795_f = headPitch * 0.017453292F;
+			Head.field_78795_f = headPitch * 0.017453292F + headLift;
 
 			// These assignments replace the rest angles on the root parts every frame. RightLeg
 			// and LeftLeg swing about their 0.6109 tilt from the constructor, while the _r1 children keep
-			// their own angles.
-			RightWing.field_78795_f = 0.0F;
-			LeftWing.field_78795_f = 0.0F;
+			// their own angles. The wing pitch is 0 while idle.
+			RightWing.field_78795_f = wingPitch;
+			LeftWing.field_78795_f = wingPitch;
 
 			// Opposite signs make the wings move as a mirrored pair.
 			RightWing.field_78796_g = flap;
 			LeftWing.field_78796_g = -flap;
 
-			// The tail gets its own slower sway, rate 0.15 and amplitude 0.2, whatever the wing
-			// and leg values are.
-			Tail.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.2F;
+			// The tail gets its own slower sway, rate 0.15 while idle and amplitude 0.2, whatever
+			// the wing and leg values are.
+			Tail.field_78795_f = MathHelper.func_76126_a(ageInTicks * tailRate) * 0.2F;
 
 			RightLeg.field_78795_f = 0.6109F + legSwing;
 			// The left leg moves at 0.8 of the right's swing in the opposite direction, e.g.
